The rating row in the chat survey only accepts taps. Pressing one star or face and sliding to another selects nothing, although people often expect to swipe across a rating. Let users slide sideways across the row. The items should follow the finger, with the one under it enlarged and a light haptic tick on each change. The rating should be reported once, on release, and not at all if it is already the selected one. Sliding well above or below the row should abandon the choice. Taps, spoken labels, the disabled state and right-to-left layouts must keep working.

Each of the five items in RatingRow is a Box with its own selectable modifier, and that modifier is the only input the row understands. The Row around the boxes has selectableGroup, which is semantics only. A finger that goes down on item 2 and comes up on item 4 therefore leaves the bounds of the item that took the press, and that item drops the click. No other item saw the press begin, so onSelect is never called and nothing on screen explains why.

The gesture has to live on the row, because only the row sees the finger cross from one item to the next. It also needs a value that does not exist today: the rating under the finger before the user commits to it. I keep that value inside RatingRow as a nullable preview and draw the icons from the preview when there is one, otherwise from selected. The caller still passes selected and receives onSelect, so the signature of RatingRow does not change.

The simpler alternative is to call onSelect every time the finger enters a new item. That needs no preview, but a slide from 1 to 5 would then report 2, 3 and 4 on the way. Whatever handles onSelect probably updates a draft and may do more than that, so passing values the user never settled on is wrong. Reporting once on release also makes it possible to back out.

For detection I considered detectHorizontalDragGestures, which is the obvious helper. It waits for horizontal slop, which is right because the survey probably sits in a vertically scrolling chat and must not steal that scroll. Once the drag has started, however, it only calls back when the x position changes, so a finger moving straight down would leave a stale preview. I use awaitHorizontalTouchSlopOrCancellation to start and the plain drag function afterwards, which reports movement in any direction.

The items consume the down event for their own press handling, so the row has to call awaitFirstDown with requireUnconsumed set to false, otherwise it would never start. When the slop is crossed, the row consumes that change, and this cancels the pending click in the item. A gesture is therefore either a tap handled by selectable or a slide handled by the row, and it cannot call onSelect twice.

Mapping a position to a rating is plain arithmetic as long as the gesture area is exactly as wide as the five items together. Today the Row fills the width and centres its children with Arrangement.Center, so its own width says nothing about where item 1 begins. Putting wrapContentWidth after fillMaxWidth keeps the items centred in the full width but shrinks the inner area to the items. All items share one mode and one icon size, so they are equally wide and dividing by the item count is enough. Recording the bounds of every item would also work, but it needs more state for the same answer.

Take a row of items 500 px wide and 100 px high in a left-to-right layout, with nothing selected. The user presses at x = 150 and slides to x = 450 before lifting. Under the present lines the press belongs to item 2, the finger leaves it, and onSelect is not called. Under the new lines the item width is 100 px, 450 / 100 truncates to 4, adding one gives 5, and onSelect(5) is called once on release. In star mode all five stars are already filled by then, because RatingIcon receives 5 as its selection.

Right-to-left layouts need explicit handling, because pointer coordinates always grow to the right while the Row places item 1 at the right end. In the same 500 px row, x = 130 is 370 px from the start edge, which gives rating 4, where reading x directly would give 2. So the calculation measures from the right edge when the layout direction is Rtl. Past either end the result is clamped: x = -150 gives 1 and x = 520 gives 5 in the left-to-right case, which suits someone who overshoots the last star.

Vertical distance is what lets the user change their mind. I allow one row height of slack above and below, so in the 100 px example any y from -100 to 200 still counts, while y = 260 gives null. A null preview shows the caller's selection again, and lifting the finger there reports nothing. If another handler takes the pointer away during the slide, drag returns false and the preview is cleared in the same way.

The enabled flag can turn false in the middle of a slide, for example if sending begins. The pointerInput block is keyed on enabled and isRtl, so it restarts and its old coroutine is cancelled before it can clear the preview. For that reason the preview's remember uses the same two keys, and a restarted gesture always starts with an empty preview. With enabled false the block returns immediately, so a disabled row ignores slides just as it ignores clicks, and it still shows its selection.

The block does not restart when only selected or onSelect change, so reading those parameters directly inside it would leave the slide with old values. I read both through rememberUpdatedState. On release the preview is cleared first, and then onSelect is called if the rating differs from the current selection. If the caller updates its state synchronously, both changes land in the same recomposition and the row does not flash back to the old rating. Skipping an equal rating is deliberate: a slide that returns to where it began changes nothing. A tap on the selected item still calls onSelect as it does today.

The feedback should not disturb layout or accessibility. The item under the finger is scaled to 1.25 by a draw-time modifier placed after selectable and semantics, so neither the touch target nor the row width moves while the hit test depends on them. The haptic tick fires only when the preview changes to another rating, not on every pointer event. The selected state announced to accessibility services keeps following the caller's value, because a preview is not yet a choice, and the spoken label of each item keeps its resource and its arguments.

With the preview and the scale, the item body no longer reads well inside the loop, so I move it into a private composable that takes both the real selection and the one to draw. The number of items now matters in the loop, the label and the position arithmetic. Those three must agree, so they read one constant of 5. The file header should also say that the row accepts slides and when they are reported.

Tests should pin down both the arithmetic and the gesture. A Compose UI test can slide from item 2 to item 5 and expect exactly one onSelect with 5, then repeat it in a right-to-left layout. Further cases are a slide released far below the row, a slide that ends on the selected rating and a slide on a disabled row, all expecting no call. One more should check that plain taps still report their own item, and another that turning enabled off mid-slide restores the caller's selection. How the slide feels inside the scrolling chat still has to be checked on a device.

@@ -5,14 +5,20 @@
  * AnimatedSurveyContent and passed down the form path. RatingRow and RatingSummary both draw their
  * items through RatingIcon, which fills stars up to the selection or highlights one face. Ratings
  * here run from 1 to 5: the face lookup uses the rating minus one, so any value outside that range
- * cannot be drawn in Emoji mode.
+ * cannot be drawn in Emoji mode. RatingRow takes taps and sideways slides. During a slide the rating
+ * under the finger is only a preview kept inside the row; the caller hears of it once, on release.
  */
 package app.chat.attach2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -38,15 +45,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -54,6 +70,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.EmojiMode
 import app.chat.SendStatus
@@ -76,6 +94,12 @@
  * circle.
  */
 val padding = 8.dp
+
+/** Number of items in RatingRow, and so the highest rating a tap or a slide can give. */
+private const val ratingCount = 5
+
+/** Scale of the item under the finger while it slides across RatingRow. */
+private const val slideItemScale = 1.25f
 
 private val unusedSurveyColors = SurveyColors({}, {}, {}, {})
 
@@ -207,36 +231,140 @@
     }
 }
 
-/** Selectable row of five rating items. */
+/**
+ * Rating under a finger at [position] in a row of [rowSize], or null once the finger is more than
+ * one row height above or below the row.
+ */
+private fun ratingAt(position: Offset, rowSize: IntSize, isRtl: Boolean): Int? {
+    val slack = rowSize.height.toFloat()
+    if (position.y < -slack || position.y > rowSize.height + slack) return null
+    // Pointer positions always grow to the right, but item 1 is at the right end in a
+    // right-to-left layout.
+    val fromStart = if (isRtl) rowSize.width - position.x else position.x
+    val itemWidth = rowSize.width / ratingCount.toFloat()
+    // Past either end of the row the nearest item stays chosen.
+    return ((fromStart / itemWidth).toInt() + 1).coerceIn(1, ratingCount)
+}
+
+/**
+ * Follows a finger that slides sideways over the row. [onPreview] gets the rating under the finger,
+ * or null when there is none; [onRelease] runs when the finger is lifted. Both lambdas are kept
+ * until [enabled] or [isRtl] changes, so they must read changing values through state.
+ */
+private fun Modifier.slideToRate(
+    enabled: Boolean,
+    isRtl: Boolean,
+    onPreview: (Int?) -> Unit,
+    onRelease: () -> Unit,
+): Modifier = pointerInput(enabled, isRtl) {
+    if (!enabled) return@pointerInput
+    awaitEachGesture {
+        // The items consume the down event for their own clicks, so a consumed one is accepted.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Only sideways movement starts a slide, which leaves vertical scrolling to the parent.
+        // Consuming the change cancels the pending click of the pressed item.
+        val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            ?: return@awaitEachGesture
+        onPreview(ratingAt(start.position, size, isRtl))
+        val released = drag(start.id) { change ->
+            onPreview(ratingAt(change.position, size, isRtl))
+            change.consume()
+        }
+        if (released) onRelease() else onPreview(null)
+    }
+}
+
+/**
+ * Selectable row of five rating items. A tap selects one item; a sideways slide previews the item
+ * under the finger and selects it on release, unless it is the selected one already.
+ */
 @Composable
 fun RatingRow(mode: EmojiMode, selected: Int?, enabled: Boolean, onSelect: (Int) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val haptics = LocalHapticFeedback.current
+    // The keys match those of slideToRate: when it restarts in the middle of a slide, nothing
+    // else would clear the preview.
+    var preview by remember(enabled, isRtl) { mutableStateOf<Int?>(null) }
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val shown = preview ?: selected
     // selectableGroup plus Role.RadioButton on each item lets accessibility services treat the row
-    // as one radio group. sizeIn keeps every touch target at least RatingItemMinSize.
+    // as one radio group. wrapContentWidth centers the items and makes the slide area exactly as
+    // wide as they are, which ratingAt relies on.
     Row(
-        modifier = Modifier.fillMaxWidth().selectableGroup(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .selectableGroup()
+            .slideToRate(
+                enabled = enabled,
+                isRtl = isRtl,
+                onPreview = { rating ->
+                    if (rating != preview) {
+                        preview = rating
+                        if (rating != null) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                },
+                onRelease = {
+                    val rating = preview
+                    preview = null
+                    if (rating != null && rating != currentSelected) currentOnSelect(rating)
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (i in 1 until 6) {
-            // The icons have null content descriptions, so this label is the only spoken name of
-            // each item. Clicking calls onSelect with 1..5. When enabled is false, clicks are
-            // ignored but the selection still shows.
-            val label = stringResource(R.string.bridatec_survey_rate, i, 5)
-            Box(
-                modifier = Modifier
-                    .sizeIn(minWidth = RatingItemMinSize, minHeight = RatingItemMinSize)
-                    .selectable(
-                        selected = selected != null && i == selected,
-                        enabled = enabled,
-                        role = Role.RadioButton,
-                        onClick = { onSelect(i) },
-                    )
-                    .semantics { contentDescription = label },
-                contentAlignment = Alignment.Center,
-            ) {
-                RatingIcon(mode = mode, index = i, selected = selected, size = starSize)
-            }
-        }
+        for (i in 1..ratingCount) {
+            RatingRowItem(
+                mode = mode,
+                index = i,
+                selected = selected,
+                shown = shown,
+                raised = i == preview,
+                enabled = enabled,
+                onClick = { onSelect(i) },
+            )
+        }
+    }
+}
+
+/**
+ * One item of RatingRow. [selected] is the caller's rating and is what accessibility services
+ * announce; [shown] is the rating to draw, which differs from it during a slide.
+ */
+@Composable
+private fun RatingRowItem(
+    mode: EmojiMode,
+    index: Int,
+    selected: Int?,
+    shown: Int?,
+    raised: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The icons have null content descriptions, so this label is the only spoken name of each
+    // item. When enabled is false, clicks are ignored but the selection still shows.
+    val label = stringResource(R.string.bridatec_survey_rate, index, ratingCount)
+    val itemScale by animateFloatAsState(
+        targetValue = if (raised) slideItemScale else 1f,
+        animationSpec = tween(durationMillis = 120),
+        label = "ratingItemScale",
+    )
+    // sizeIn keeps every touch target at least RatingItemMinSize. scale comes last, so it enlarges
+    // only the drawn icon and leaves the touch target and the row width alone.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = RatingItemMinSize, minHeight = RatingItemMinSize)
+            .selectable(
+                selected = selected != null && index == selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .scale(itemScale),
+        contentAlignment = Alignment.Center,
+    ) {
+        RatingIcon(mode = mode, index = index, selected = shown, size = starSize)
     }
 }
 
